The drawer-menu helper used by tests only looks at the rows that fit in the first 3000 pixels of the menu list. A row further down, which a user would reach by scrolling, makes the helper report that the row does not exist. It should scroll the menu to find such rows. When a row really is missing, the failure should list the rows it saw, so a wrong title is quick to spot.

Today `tapMenu` measures the menu's RecyclerView, lays it out as 1080 by 3000 pixels, and walks `getChildCount()` children. A RecyclerView only creates children for rows that fit in that height, so any row below the first screenful is never bound and never checked. The loop then ends with "no menu row " plus the title. That failure message also says nothing about what was on screen, so a test that passes the wrong string is hard to tell apart from a test that hits a row out of reach. The menu can probably be longer than one screen: one caller already lays the same list out 4000 pixels high before picking a row from it.

I could make the layout taller, but any fixed height only moves the limit, and it stops being the screen a user sees. A user scrolls the drawer, so the helper should do the same. It checks the rows it has laid out, and if the title is not there and `canScrollVertically(1)` holds, it calls `scrollBy(0, 3000)` and checks again. RecyclerView fills in the new children during the scroll itself, so the next pass sees them without another layout call. Scrolling by exactly the viewport height cannot skip a row. A row cut off at the bottom edge comes back cut off at the top edge, and it is simply seen twice.

The per-pass search goes into a small private helper next to `view`. It returns the matching row or null, and it collects every other title it meets into a list without duplicates. That list does two jobs. It goes into the failure text, which becomes "no menu row X among [...]". It also guards the loop: if a pass adds no new title, the scroll made no progress and the loop stops. That covers an empty menu and a scroll that does not move under Robolectric, so the helper can never spin forever. The click-then-idle path on a match stays as it is.

Take a drawer whose rows all fit in 3000 pixels. Tapping "Login" finds it on the first pass and clicks it, exactly as today. Tapping "Nope" gives "no menu row Nope among [Home, Login, ...]" where before it gave only "no menu row Nope". Now take a row below the first screenful. Today it throws. With the change, the first pass records the visible titles, the list can still scroll, one scroll brings the row in, and it is clicked.

The only change a caller can notice is the longer failure message, plus rows that used to fail now being found. The Javadoc of `tapMenu` should mention the scrolling. A test worth adding taps the last row of the menu and checks that its screen opens.

@@ -95,20 +95,27 @@
         return home;
     }
 
-    /** Opens the drawer menu and taps the row that shows the text. */
+    /**
+     * Opens the drawer menu, scrolls it as a user does until the row that shows the text is on
+     * screen, and taps that row; fails naming the rows it saw.
+     */
     public static void tapMenu(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.fragment_menu_list_recycler_view);
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 3000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView row = menu.getChildAt(i).findViewById(R.id.row_menu_title_text);
-            if (row.getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            int before = seen.size();
+            View row = menuRow(menu, title, seen);
+            if (row != null) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            if (seen.size() == before || !menu.canScrollVertically(1)) break;
+            menu.scrollBy(0, 3000);
+        }
+        throw new AssertionError("no menu row " + title + " among " + seen);
     }
 
     /** Logs in through the menu's login dialog, as a user does. */
@@ -150,6 +157,17 @@
 
     private static View view(Object in, int id) {
         return in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
+    }
+
+    /** The laid-out menu row that shows the text, or null; notes the texts of the other rows. */
+    private static View menuRow(RecyclerView menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView row = menu.getChildAt(i).findViewById(R.id.row_menu_title_text);
+            String text = row.getText().toString();
+            if (text.equals(title)) return menu.getChildAt(i);
+            if (!seen.contains(text)) seen.add(text);
+        }
+        return null;
     }
 
     /** A text of the app's resources, in the user's language. */
